Newer packs can write a format as a two-number array of major and minor, such as [34, 0], instead of a single integer. Pack metadata resolution fails on these today: a value like that in an overlay's format or in min_version/max_version throws instead of resolving. The array form should resolve to the same game version as its major number. Everything that resolves today should keep resolving the same way.

resolveVersion handles three shapes. A JSON number goes straight to versionFor. Anything else goes through getAsString, and the trimmed text is read as a pack format if it is a bare integer, or as a dotted game version otherwise. A JSON array only works by accident: Gson's JsonArray.getAsString returns the single element's string when the array has exactly one element and throws IllegalStateException otherwise. So [11] resolves to 1.19, but the two-number form [34, 0] throws. The pack metadata code probably calls resolveVersion for overlay formats and for min_version and max_version, so one such value breaks reading the whole pack.

The table stores whole integer formats, and formatFor and versionFor compare only those. So the reasonable meaning of [major, minor] is its major number, and the minor part is ignored. I considered widening the Entry table to hold minor numbers. That would change the bundled data format and the int results that formatFor gives its callers, which is far more than this gap needs.

I want the new branch to claim only the shape it understands, so that every other input follows exactly the path it follows today. A private helper checks that the array has one or two elements and that all of them are JSON numbers. It returns the first element as an int, or null when the shape doesn't match. resolveVersion tries it first for arrays and falls through to the existing code on null. A one-element numeric array like [11] still gives versionFor(11), which is 1.19, the same as the string path gave before. ["15"] and ["1.20"] fail the numeric check and fall through to getAsString unchanged. An empty array, a three-element array, or an array holding an object also falls through, so it still throws the same exception as before. The existing comment says a non-primitive value makes getAsString throw. That isn't quite true for single-element arrays, and after this change arrays can also be handled earlier, so I'll reword it. The javadoc should also list the new accepted form.

Here is an example. [34, 0] currently reaches getAsString on a two-element array and throws. With the change it resolves to versionFor(34), which yields 1.21. [15, 0, 1] still throws as before, because three elements don't match the shape. A fractional major such as [34.5, 0] passes the isNumber check, and getAsInt truncates it to 34. The top-level number path already behaves the same way for 34.5, so that is consistent.

Tests should cover [34, 0] resolving to 1.21 and [11] still resolving to 1.19. They should also show that ["15"] matches "15", and that an empty array and a three-element array still throw. formatFor and versionFor are unchanged, so their existing assertions still hold.

@@ -96,13 +96,21 @@
 
     /**
      * Resolves a {@code pack_format} value into a game version, accepting a number,
-     * a bare-integer string, or a dotted version string.
+     * a {@code [major, minor]} number array, a bare-integer string, or a dotted version string.
      */
     public static GameVersion resolveVersion(final JsonElement declared) {
         if (declared.isJsonPrimitive() && declared.getAsJsonPrimitive().isNumber()) {
             return versionFor(declared.getAsInt());
         }
-        // A non-primitive value makes getAsString throw.
+        if (declared.isJsonArray()) {
+            // Arrays of one or two numbers are read by their major part; any other array keeps
+            // the string handling below.
+            final Integer major = majorOf(declared.getAsJsonArray());
+            if (major != null) {
+                return versionFor(major);
+            }
+        }
+        // Objects, and arrays that do not hold exactly one value, make getAsString throw.
         final String text = declared.getAsString().trim();
         // Integer strings such as "15" are read as pack formats; anything else is parsed as a
         // dotted game version.
@@ -111,4 +119,20 @@
         }
         return GameVersion.of(text);
     }
+
+    /**
+     * Reads the major part of a {@code [major, minor]} pack format, or returns null when the array
+     * is not one or two numbers. Only the major part is used, since the table stores whole formats.
+     */
+    private static Integer majorOf(final JsonArray array) {
+        if (array.size() < 1 || array.size() > 2) {
+            return null;
+        }
+        for (final JsonElement part : array) {
+            if (!part.isJsonPrimitive() || !part.getAsJsonPrimitive().isNumber()) {
+                return null;
+            }
+        }
+        return array.get(0).getAsInt();
+    }
 }
